Reading a pack index and then writing it back with createFile loses its vendor and timestamp, because only the vindex and pindex lists are written. A rewritten index should keep whichever header values it holds, so the timestamp comparison for updates can still use it.

Today readFile fills vendor and timestamp from the header of the index, but createFile builds a new document that holds only the root with its schemaVersion attribute, a vindex with the Pidx entries and a pindex with the Pdsc entries. Anything read from the header is silently dropped on the way out. A file that is read with mask 0xFFFF and saved again is therefore not equivalent to what was read. Its timestamp is gone, so isOlderThan, which treats an empty timestamp as "replace", will always consider such a rewritten file outdated.

The simplest fix that fits the existing fields is to have createFile emit vendor and timestamp elements in front of vindex, following the element order of the index format the class describes. Each element is written only when its value is non-empty. An index built purely through addUrl, as the user's pack URL index probably is, has both fields empty, so its output stays exactly as it is now. I prefer this to adding setters or a separate header writer: the values already live in the instance, readFile already resets them for each file, and no caller needs a new call. The url header element is not kept anywhere today, so it stays out of scope.

For example, take an index whose header has vendor "Example" and timestamp "2023-05-01T10:00:00". After readFile and createFile, reading the result currently gives vendor "" and timestamp "". Comparing it as the existing file against a download with the same timestamp returns true from isOlderThan. With the change, the result has vendor "Example" and timestamp "2023-05-01T10:00:00", and the same comparison returns false because the timestamps are equal. An index with no header still comes out with only vindex and pindex.

Values are written as text content, so the DOM escapes any special characters, and readFile's trim means whitespace is harmless. The class comment and createFile's Javadoc describe only the lists being written, so both need correcting. A test should cover the round trip of vendor and timestamp through createFile and readFile. It should also check that an index filled only by addUrl gets no header elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CMSIS pack index XML. readFile fills the vendor, the timestamp and two entry
- * lists from a file, addUrl appends entries built from URLs, and createFile writes both lists back
- * as vindex and pindex. Pidx entries become vendor index URLs through getPackIndexUrlList, and
+ * lists from a file, addUrl appends entries built from URLs, and createFile writes the vendor and
+ * timestamp, when known, and both lists back as vindex and pindex. Pidx entries become vendor
+ * index URLs through getPackIndexUrlList, and
  * Pdsc entries are handed out through getPdscIndexList, optionally without the deprecated ones.
  * The lists are shared state, so entries that are read and then added are written together, and
  * each readFile call empties them first. isOlderThan uses two temporary instances that read only
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Writes the vindex and pindex entries held (read or added) as an index file.
+	 * Writes the vendor and timestamp, when not empty, and the vindex and pindex entries held
+	 * (read or added) as an index file.
 	 */
 	public boolean createFile(String filePathName) {
 		boolean retStatus = false;
@@ -154,6 +156,18 @@
 			xmlFileManage.setRoot("index", "");
 			Element root = xmlFileManage.getRoot();
 			root.setAttribute("schemaVersion", "1.0.0");
+			// The header read by readFile is written back, each element only when it holds a
+			// value, so an index built from added URLs alone gets no vendor or timestamp.
+			if (!vendor.isEmpty()) {
+				Element vendorElement = xmlFileManage.getDocument().createElement("vendor");
+				vendorElement.setTextContent(vendor);
+				root.appendChild(vendorElement);
+			}
+			if (!timestamp.isEmpty()) {
+				Element timestampElement = xmlFileManage.getDocument().createElement("timestamp");
+				timestampElement.setTextContent(timestamp);
+				root.appendChild(timestampElement);
+			}
 			Element vindex = xmlFileManage.getDocument().createElement("vindex");
 			for (Pidx pidx : pidxList) {
 				vindex.appendChild(pidx.addNode(xmlFileManage.getDocument()));
